A caller that sends a command with a reply callback has no way to stop waiting: the channel keeps the callback and the caller never learns which message it belongs to. Let callers find out which message id their callback waits on, or that none is waiting, and withdraw it by that id. A message abandoned before sending should leave no callback behind. Existing calls must keep working.

When a callback is passed, sendMessage takes the next number from _msgId, writes it into the message as "id" and puts the callback into _callbacks under that number. The number then goes out of scope, because the method returns void. So the one key that would let a caller take its callback back is known only inside the method. A screen that closes while it waits for an answer stays referenced from the map until something else clears the entry. The same silence covers the filter: when it rejects the method, the caller gets a plain return and cannot tell that no reply will ever come.

The id already exists and is already the map key, so handing it back is the smallest useful step. I make sendMessage return an int and add cancelReply(int), which removes the entry and says whether one was there. Cancelling by callback instance would avoid the return value, but it means searching the map, and it is ambiguous when one callback serves two messages. A caller that ignores the result compiles as before, and the message text itself does not change.

Zero means that no callback is waiting. Taking the counter at 0, "Dev.verify" with a callback is stored under 1 today and the caller gets nothing; afterwards the call returns 1, cancelReply(1) returns true, and a second cancelReply(1) returns false. "Dev.clientInfo" with a null callback carries no id today, and it will return 0. A null method or a filtered one also returns 0. That makes 0 ambiguous between "sent without a callback" and "not sent", which I accept and write into the comment, since the question answered here is whether a reply is pending.

The JSONException branch needs care. The callback is stored before the session id and params are written, so an exception after that point leaves an entry for a message that never goes out. Returning 0 there while the entry remains would be a false answer, so the catch block withdraws it first. If the exception comes before any id is taken, the variable is still 0 and the removal finds nothing. Since the value now leaves the method, I also give the local a name that says what it is, replyId, and declare it outside the try so that the catch can see it. The counting loop works as it does now.

Cancelling does not recall the message, so an answer may still arrive for an id with no entry. The code that handles replies probably looks the id up in _callbacks, and it still has to be checked that it tolerates a missing one. Tests should pin down that two sends with callbacks return successive ids matching the "id" in the messages, that a filtered send returns 0 and stores nothing, and that cancelReply removes only the entry it names.

@@ -54,26 +54,30 @@
         return this._socket;
     }
 
-    public void sendMessage(String method, String sessionId, JSONObject params, RemoteCommandCallback remoteCommandCallback) {
+    /**
+     * Returns the id that the reply callback waits on, for use with cancelReply. Returns 0 when no
+     * callback is waiting: none was given, or the message was not sent.
+     */
+    public int sendMessage(String method, String sessionId, JSONObject params, RemoteCommandCallback remoteCommandCallback) {
         if (method != null) {
             // A filter that returns false drops the message without sending it.
             if (this._filter != null && !this._filter.filter(method, sessionId)) {
-                return;
+                return 0;
             }
+            int replyId = 0;
             // Any JSONException abandons the message before it is sent.
             try {
-                int incrementAndGet;
                 JSONObject message = new JSONObject();
                 message.put("method", method);
                 if (remoteCommandCallback != null) {
                     // CAS loop that increments _msgId, so the first id is 1, the next 2, and so
                     // on.
                     do {
-                        incrementAndGet = this._msgId.get();
-                        incrementAndGet++;
-                    } while (!this._msgId.compareAndSet(incrementAndGet - 1, incrementAndGet));
-                    message.put("id", incrementAndGet);
-                    this._callbacks.put(Integer.valueOf(incrementAndGet), remoteCommandCallback);
+                        replyId = this._msgId.get();
+                        replyId++;
+                    } while (!this._msgId.compareAndSet(replyId - 1, replyId));
+                    message.put("id", replyId);
+                    this._callbacks.put(Integer.valueOf(replyId), remoteCommandCallback);
                 }
                 // putOpt omits a null sessionId and a null params becomes an empty object, so
                 // Dev.clientInfo with no callback carries only method and params.
@@ -84,9 +88,21 @@
                     message.put("params", params);
                 }
                 sendMessage(message.toString());
+                return replyId;
             } catch (JSONException unused) {
+                // Nothing was sent, so no reply can come for an id that was already taken.
+                cancelReply(replyId);
             }
         }
+        return 0;
+    }
+
+    /**
+     * Withdraws the reply callback stored under an id returned by sendMessage. The message itself
+     * is not recalled. Returns false when no callback is stored under that id.
+     */
+    public boolean cancelReply(int replyId) {
+        return this._callbacks.remove(Integer.valueOf(replyId)) != null;
     }
 
     public void sendMessage(@NonNull String message) {
